When a screen's JavaScript bundle is missing from the packaged assets, nothing notices while the React manager is being set up, so the failure surfaces later, away from its cause. The screen should fail at once with an error naming the activity, app and bundle.

The builder chain hands `jsBundleFile` straight to `setBundleAssetName`, which takes any string. Each subclass supplies that name by hand, so a typo or a bundle left out of the build goes through setup without complaint. Developer support is off, so there is no dev server to fall back on. The library probably only finds the gap when it loads the script, on its own thread, where the error has little reason to mention which activity or app name asked for the bundle.

I want the check where the name is consumed. A small helper opens the asset, closes it and returns the name, so the builder receives the same string as before once the file proves readable. Checking only that the string is not blank would miss the likelier mistake, a plausible name with no file behind it. Logging and carrying on would leave a manager that cannot load its script. Finishing the activity quietly would hide a packaging fault, so I throw `IllegalStateException` and keep the `IOException` as its cause.

Take an activity `com.example.DemoActivity` with app name `Demo` and bundle `demo.bundle`. If the asset is packaged, the builder gets `demo.bundle` both today and afterwards. If it is absent, today the builder still accepts `demo.bundle` and setup goes on. Afterwards the chain stops with `com.example.DemoActivity cannot start React app "Demo": bundle "demo.bundle" cannot be opened from the assets`. The wording says "cannot be opened" because an `IOException` can also mean an unreadable file.

`ShopActivity` calls `super.onCreate`, so a missing bundle now throws out of that call; with its bundle packaged it needs no change. The check runs only when a manager is being built, and it opens the asset without reading it through, so the cost is small. A test should pin down the three names in the message and the preserved cause for a missing asset, and normal startup for a packaged one.

@@ -21,6 +21,7 @@
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.tornelia.version.CheckVersionUtil
+import java.io.IOException
 import support.KeyValueStore
 import ui.ActivitySetup
 
@@ -83,7 +84,7 @@
             reactInstanceManager = ReactInstanceManager.builder()
                 .setJavaScriptExecutorFactory(HermesExecutorFactory())
                 .setApplication(application)
-                .setBundleAssetName(jsBundleFile)
+                .setBundleAssetName(requirePackagedBundle())
                 .setJSMainModulePath(mainComponentName)
                 .addPackages(packages)
                 .setUseDeveloperSupport(false)
@@ -97,6 +98,23 @@
         // 将 ReactInstanceManager 和 ReactRootView 绑定
         reactRootView?.startReactApplication(reactInstanceManager, appName)
         setContentView(reactRootView)
+    }
+
+    /**
+     * Returns jsBundleFile once it is known to open from the assets. Otherwise fails with the
+     * activity, app and bundle names, which a later script loading error would not tie together.
+     */
+    private fun requirePackagedBundle(): String {
+        try {
+            assets.open(jsBundleFile).close()
+        } catch (e: IOException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot start React app \"$appName\": " +
+                    "bundle \"$jsBundleFile\" cannot be opened from the assets",
+                e
+            )
+        }
+        return jsBundleFile
     }
 
     override fun onDestroy() {
